The picture in an image post row is unreliable once the list starts reusing rows. A row that showed one post's picture or placeholder can keep showing it after being rebound to another post. A post without a thumbnail shows a stale picture over the placeholder.

For posts not yet published, the row decodes the full-size local photo on every bind. Camera photos appear sideways, and a missing file leaves an empty box.

The photo viewer also gets a broken preview address when a post has no thumbnail.

Each row's picture should belong to its own post, be sized for the row, be upright and have a placeholder when needed.

The row picture is set in two branches of unbind, and neither branch starts from a clean view. When the status is 10 and the thumbnail URL is empty, msgImage only gets setBackgroundResource(R.drawable.kk_dynamic_list_bg). The image drawable is never touched. If this holder earlier showed a loaded thumbnail or a local preview, that bitmap stays drawn on top of the placeholder. So the row shows a different post's picture.

The reverse also happens. Once a row has shown the placeholder background, binding it to a post that does have a thumbnail calls sender.loadImage, which sets an image. The list background is never taken away, so it stays under the picture and shows while the new thumbnail is still loading. Rows are reused by the list adapter, which creates ImageMessageHolder instances and rebinds them, so this is the normal path.

The cleanest fix is to reset the picture state once, right where unbind already resets the sending icon, before the status branch. Each branch then only adds what its post needs. I want one small method that clears the image drawable and sets background resource 0 on msgImage. The status-10 branch and the pending branch can keep their current shape. I prefer this over patching each branch with its own "undo what the other branch might have done" lines. That approach would need to grow every time a branch starts setting something new.

One possible problem: msgImage may have a background from its layout, which the reset would remove. The current code already replaces any such background permanently the first time a post with status 10 and no thumbnail is bound, so rows already lose it early. I still want to check the row layout. A late asynchronous thumbnail load could also land after a rebind. That depends on how ImageLoader tracks its target views, and I am not changing it here.

The second weakness is in the branch for any status other than 10. It calls BitmapDrawable.createFromPath(imageItem.getFilePath(0)), which decodes the local file at full resolution on the UI thread, every time the row is bound. Consider a 4000 by 3000 camera photo. At four bytes per pixel that is 48,000,000 bytes for one thumbnail-sized view. Scrolling past a few pending posts repeats it. The drawable is also built without resources, so its density does not match the screen.

Camera photos usually store their orientation as an EXIF flag instead of rotating the pixels. The decoded bitmap therefore appears sideways in the row until the post is published and a server thumbnail replaces it. If the file has been deleted or cannot be decoded, createFromPath returns null. The view then shows nothing, with no placeholder, unlike the published branch.

For the pending branch I want a decoding method that works in two passes. The first pass reads only the bounds with inJustDecodeBounds and gives up if either dimension is not positive. The second pass decodes with an inSampleSize chosen against a target edge. It then reads the EXIF orientation through ExifInterface and rotates by 90, 180 or 270 degrees with a Matrix. The result is a BitmapDrawable built with context.getResources(). It returns null for an empty path, unreadable bounds or a failed decode. An IOException while reading EXIF just means no rotation. In the null case the branch falls back to the same kk_dynamic_list_bg placeholder the published branch uses, so both kinds of row look the same when nothing can be shown.

The target edge is the larger of msgImage's measured width and height. On the first bind the view has usually not been laid out, so both are 0. In that case I use a fixed 160 dp scaled by AppConfig.density, in the same way unbind already scales 36 for the emoticon size. A constant on the class holds the 160 so it is in one place.

The sample size is the largest power of two that keeps the longer edge at or above the target. That way the picture is never scaled up from something smaller than the view. I use a power-of-two loop because that is what inSampleSize honours exactly on older decoders. An exact scale would need a second scaling pass and another full-size intermediate bitmap.

Take the 4000 by 3000 photo at density 2.0 with an unmeasured view. The target edge is 320. The loop doubles while 4000 / (sample * 2) is at least 320: 2000, 1000 and 500 pass, and 250 does not, so the sample is 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000.

Now a 300 by 200 picture: 300 / 2 is 150, which is below 320, so the sample stays 1 and the image is decoded as is. A non-positive edge also returns 1, so a bad measurement can never turn the loop into nonsense. When rotation is needed, Bitmap.createBitmap may return the same instance for an identity transform. I recycle the source only when a new bitmap was actually produced.

openPhoto has a related flaw in the preview it hands to the viewer. It always builds the thumbnail URL as getPathPrefix() plus getThumbUrl(). A post with an image URL but an empty thumbnail URL passes the bare prefix, a URL that points at no picture. The guard at the top only requires the image URL. So for such a post the preview should fall back to the image URL itself, which is a valid if heavier preview. The method's doc comment mentions the thumbnail as preview, so I amend it to describe the fallback. Posts that do have a thumbnail get exactly the same two extras as before.

Nothing that callers use changes shape. openDetail, openPhoto and resend keep their signatures and preconditions, and the click listener classes keep calling them the same way. The adapter still constructs the holder with the same four arguments. The pending branch still registers the holder as listener and posts message 1 with the upload state before setting the preview, in the same order. I also update the comment there so it no longer suggests the raw file is shown as is. The new imports are BitmapFactory, Matrix, ExifInterface and IOException. Drawable and BitmapDrawable are still used by the new decoding code.

A test of the sampling arithmetic should fix the values above: 4000 by 3000 against 320 gives 8, 300 by 200 gives 1, and an edge of 0 gives 1. A portrait size such as 3000 by 4000 should give the same result as landscape, since only the longer edge counts. On a device or emulator, binding a rotated JPEG as a pending post should produce a drawable whose width and height are swapped relative to the raw decode. Binding a missing path should leave the placeholder background and no drawable. Rebinding a holder from a post with a thumbnail to one without should leave msgImage with no image drawable.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.galmeto.meshow.util.MeshowUtils;
 import com.galmeto.meshow.util.image.ImageLoader;
 
+import java.io.IOException;
+
 public class ImageMessageHolder extends PicTextAudioHolder {
 	static final String TAG = ImageMessageHolder.class.getSimpleName();
 
@@ -38,6 +43,11 @@
 	 * Shared player given through setDynamicData; openDetail pauses it if it is playing.
 	 */
 	DynamicPlayer player;
+	/**
+	 * Longest edge, in dp, that a local preview is decoded to while the image view has not been
+	 * measured yet.
+	 */
+	static final int PREVIEW_EDGE_DP = 160;
 
 	public ImageMessageHolder(Context context, Bitmap defaultAvatar,
 			EmoticonManager em, ImageLoader sender) {
@@ -58,6 +68,8 @@
 		this.imageItem = (PublishDynamic) message;
 		sendingIcon.clearAnimation();
 		sendingIcon.setVisibility(View.INVISIBLE);
+		// A reused row must not keep the picture or placeholder of the post it showed before.
+		resetPreview();
 		msgLayout.setTag(imageItem);
 		playButton.setVisibility(View.VISIBLE);
 		// Only status 10 wires the full set of tap handlers through onShow; with no thumbnail URL
@@ -74,15 +86,19 @@
 
 			// The holder registers as the post's listener before posting the current upload state,
 			// so later upload changes reach this row; the preview comes from the first local file
-			// path, not from a URL.
+			// path, not from a URL, decoded at about the row's size and turned upright. A file that
+			// cannot be read leaves the list background drawable, as for posts without thumbnail.
 			imageItem.setListener(this);
 			int state = imageItem.getUploadState();
 			// message 1: upload state
 			Message progress = handler.obtainMessage(1, state, 0);
 			handler.sendMessage(progress);
-			Drawable bmp = BitmapDrawable
-					.createFromPath(imageItem.getFilePath(0));
-			msgImage.setImageDrawable(bmp);
+			Drawable bmp = loadLocalPreview(imageItem.getFilePath(0));
+			if (bmp == null) {
+				msgImage.setBackgroundResource(R.drawable.kk_dynamic_list_bg);
+			} else {
+				msgImage.setImageDrawable(bmp);
+			}
 		}
 		// Image rows hide the audio duration text and icon that voice rows show.
 		audioText.setVisibility(View.GONE);
@@ -168,7 +184,8 @@
 	}
 
 	/**
-	 * Opens the post's picture (full size, thumbnail as preview) in the photo viewer.
+	 * Opens the post's picture (full size, thumbnail as preview) in the photo viewer. A post
+	 * without a thumbnail uses the full-size picture as preview as well.
 	 */
 	final void openPhoto() {
 		// Does nothing without a bound item or image URL; otherwise builds a one-photo list and
@@ -180,7 +197,9 @@
 				new java.util.ArrayList<com.galmeto.meshow.data.PhotoInfo>();
 		com.galmeto.meshow.data.PhotoInfo photo = new com.galmeto.meshow.data.PhotoInfo();
 		photo.setImageUrl(imageItem.getPathPrefix() + imageItem.getImageUrl());
-		photo.setThumbUrl(imageItem.getPathPrefix() + imageItem.getThumbUrl());
+		String thumb = TextUtils.isEmpty(imageItem.getThumbUrl()) ? imageItem.getImageUrl()
+				: imageItem.getThumbUrl();
+		photo.setThumbUrl(imageItem.getPathPrefix() + thumb);
 		photos.add(photo);
 		Intent intent = new Intent(context, com.galmeto.meshow.imageviewer.PhotoViewer.class);
 		intent.putExtra("photos", photos);
@@ -205,4 +224,97 @@
 		msgLayout.setOnLongClickListener(null);
 		sendingIcon.setOnClickListener(null);
 	}
+
+	/**
+	 * Clears whatever picture and background the previous post left in the image view.
+	 */
+	private void resetPreview() {
+		msgImage.setImageDrawable(null);
+		msgImage.setBackgroundResource(0);
+	}
+
+	/**
+	 * Decodes the local picture of a post that is not published yet, scaled down so its longer
+	 * edge stays close to the image view size and turned upright by its EXIF orientation.
+	 * Returns null when the path is empty or the file cannot be decoded.
+	 */
+	private Drawable loadLocalPreview(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				previewEdge());
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Longer edge of the image view, or PREVIEW_EDGE_DP scaled by density before it is measured.
+	 */
+	private int previewEdge() {
+		int edge = Math.max(msgImage.getWidth(), msgImage.getHeight());
+		if (edge <= 0) {
+			edge = (int) (PREVIEW_EDGE_DP * AppConfig.density);
+		}
+		return edge;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer edge of the decoded picture at or above edge.
+	 */
+	static int computeSampleSize(int width, int height, int edge) {
+		int sample = 1;
+		if (edge <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= edge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the file's EXIF orientation, 0 when there is none.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
